Several values in the preferences helper can be stored but never read back. The login flag, the guide flag, the pace setting, the add-user code and the firmware path each have a setter and no matching getter. Any screen that needs to know whether the user is logged in, whether the guide was already shown, or where the firmware file sits has to open the preferences file and key directly, or cannot find out at all. Each of these stored values should be readable through the helper, with a sensible default when nothing has been stored yet.

The helper is a set of static methods, and each one opens a named SharedPreferences file through BaseApplication.instance() and reads or writes one key. The class comment already describes the contract: a setter and a getter meet only by using the same file name and the same key. For several values that contract is only half kept. setLoggedIn writes "hasLogin" into "sp_login", setGuideShown writes "isShow" into the same file, setPaceEnabled writes "pace" into "pace", saveAddUserCode writes "code" into "add_user", and saveFirmwarePath writes "firmwarePath" into "appPath". Nothing in this class reads any of those keys.

That is the gap. Whatever depends on these values, such as deciding between a login screen and the main screen, skipping the guide after the first viewing, or pointing an update routine at the saved firmware file, has no reader in the helper. A caller has to repeat the file name and the key as string literals somewhere else. That spreads the storage layout across the app and lets a typo in either string silently read a default forever.

The fix is to give each of the five write-only values a getter that uses exactly the file and key its setter uses. The names follow what is already here. Boolean readers are named with "is", as isVip, isFirstRun and isForceUpdate are, so the new ones are isLoggedIn, isGuideShown and isPaceEnabled. String readers are named with "get", as getVersion and getBleName are, so the new ones are getAddUserCode and getFirmwarePath. Each takes a Context like its neighbours. The parameter is not read, as the class comment already states, but keeping it makes the call shape match the setter it pairs with.

The repeated pattern invites another option: one generic method that takes a file name, a key and a default. I am not doing that. It would move the file names and keys into the callers, which is exactly the coupling the per-value methods avoid, and the class would stop being the one place that knows where each value lives. It would also break the pairing the class comment describes. Five small, explicit getters match the rest of the class and keep every literal in one file.

Defaults need care, because a getter's default is what every fresh install sees. For strings the class already falls back to "", and getBleName's comment explains why: callers test for an empty string instead of null. getAddUserCode and getFirmwarePath follow that and return "" when nothing is stored. For the login flag, false is the only safe answer before setLoggedIn has stored anything, because a fresh install has not logged in. For the guide flag, false means the guide has not been shown yet, which is what a fresh install should see. For pace I choose false as well. Nothing in the class suggests pace is on by default, and setPaceEnabled is the only way it gets set, so "off until enabled" matches how the VIP and force-update flags behave.

isFirstRun defaults to true and is the one exception, so the class comment's sentence about defaults has to grow. Today it lists "" for strings, false for the force-update and VIP flags, and true for the first-run flag. After this change it also has to name the login, guide and pace flags among those that read false, or it would be incomplete. I also want the comment to state the new guarantee, that every value the class writes can be read back through a matching getter. That holds for every setter in the class once these five exist: saveVersion pairs with getVersion, setVip with isVip, saveAccountNumber with getAccountNumber, and setFirstRun with isFirstRun.

The login and guide flags share the "sp_login" file but use different keys, "hasLogin" and "isShow". The comment on setLoggedIn already says the two flags do not overwrite each other. The readers have to respect that, so isLoggedIn reads only "hasLogin" and isGuideShown reads only "isShow". After setLoggedIn(true, context), isLoggedIn returns true and isGuideShown still returns false, because nothing has written "isShow". Reversing the order gives the mirror result.

Two examples make the difference concrete. On a fresh install today, nothing in the helper can answer whether the user is logged in or what the firmware path is. After the change, isLoggedIn returns false, isGuideShown returns false, isPaceEnabled returns false, getAddUserCode returns "" and getFirmwarePath returns "". If the app then calls saveFirmwarePath(context, "/sdcard/fw.bin") and setPaceEnabled(context, true), getFirmwarePath returns "/sdcard/fw.bin" and isPaceEnabled returns true, because setter and getter use the same file and key.

The firmware path needs one clarification. getApkPath's comment says the APK path lives in its own "apk_path" file, apart from the firmware path in "appPath". getFirmwarePath must read "appPath" and key "firmwarePath", not "apk_path", or the two paths would be confused. Reading the wrong file would return "" without any error, which is the kind of slip these paired methods exist to prevent.

Because the setters use commit, which writes synchronously on the calling thread, a read right after a write on the same thread sees the new value. The class comment on setVip already relies on this for the VIP pair, and the new getters get the same guarantee.

No stored format changes. The file names, keys and value types stay as the setters already write them, so data saved by existing installs is read correctly by the new getters. Nothing that exists today changes its name, signature, key or default. Callers that only write these values keep working, and callers that later start reading them get what was stored.

I leave the reverse gap alone, meaning getters whose values no setter here writes, such as getReleaseNote, getVersionDisplay, getBleName, getBleAddress, getApkPath and getAccountId. Those values are probably written elsewhere, and adding setters for them would be a separate decision about who owns the data. This task is only about values the helper already writes and cannot read back.

Each new getter gets a short comment naming the setter, file and key it pairs with, and saying what it returns when nothing is stored, matching the comments that already sit on isFirstRun, getBleName and setVip. The local variable in each getter is named after the file or reuses the name its setter uses, such as add_user, isLogin, pace and appPath, so the getter and setter look alike.

A test should check that each getter returns its default on empty preferences: false for the three flags and "" for the two strings. It should check a round trip through each setter and getter with both true and false for the flags and a non-empty string for the codes and paths. It should also check that the two "sp_login" flags stay independent, and that saving a firmware path leaves getApkPath returning "".

@@ -3,8 +3,9 @@
  * guide flags, VIP state, account number and id, and file paths, as key-value pairs in Android
  * SharedPreferences. A setter and a getter meet only by using the same file name and the same key:
  * setVip and isVip, for example, both use key "VIP" in file "vip_state". When a key is absent, the
- * getters fall back to fixed defaults: "" for strings, false for the force-update and VIP flags,
- * and true for the first-run flag.
+ * getters fall back to fixed defaults: "" for strings, false for the force-update, VIP, login,
+ * guide and pace flags, and true for the first-run flag. Every value written here can also be
+ * read back through a matching getter.
  */
 package com.caldato.utils;
 
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Reads back the code that saveAddUserCode stores under key "code" of the "add_user" file, or
+	 * "" when none has been stored.
+	 */
+	public static String getAddUserCode(Context context) {
+		SharedPreferences add_user = BaseApplication.instance().getSharedPreferences("add_user", Context.MODE_PRIVATE);
+		return add_user.getString("code", "");
+	}
+
+	/**
 	 * The force-update flag lives under key "user" in the "forceUpdate" file and reads false until
 	 * something stores true there.
 	 */
@@ -117,6 +127,16 @@
 		isLogin.edit().putBoolean("hasLogin", isLoggedIn).commit();
 	}
 
+	/**
+	 * Reads the login flag that setLoggedIn writes under key "hasLogin" of the "sp_login" file.
+	 * Reads false until setLoggedIn stores true, and ignores the guide flag kept in the same file.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		SharedPreferences isLogin = BaseApplication.instance().getSharedPreferences("sp_login", Context.MODE_PRIVATE);
+		boolean result = isLogin.getBoolean("hasLogin", false);
+		return result;
+	}
+
 
 	/**
 	 * Stores its flag under the key "isShow" of the "sp_login" file.
@@ -124,6 +144,16 @@
 	public static void setGuideShown(boolean shown, Context context) {
 		SharedPreferences isLogin = BaseApplication.instance().getSharedPreferences("sp_login", Context.MODE_PRIVATE);
 		isLogin.edit().putBoolean("isShow", shown).commit();
+	}
+
+	/**
+	 * Reads the guide flag that setGuideShown writes under key "isShow" of the "sp_login" file.
+	 * Reads false until setGuideShown stores true, so a fresh install has not seen the guide.
+	 */
+	public static boolean isGuideShown(Context context) {
+		SharedPreferences isLogin = BaseApplication.instance().getSharedPreferences("sp_login", Context.MODE_PRIVATE);
+		boolean result = isLogin.getBoolean("isShow", false);
+		return result;
 	}
 
 	/**
@@ -159,6 +189,16 @@
 		pace.edit().putBoolean("pace", enabled).commit();
 	}
 
+	/**
+	 * Reads the flag that setPaceEnabled writes under key "pace" of the "pace" file. Reads false
+	 * until setPaceEnabled stores true.
+	 */
+	public static boolean isPaceEnabled(Context context) {
+		SharedPreferences pace = BaseApplication.instance().getSharedPreferences("pace", Context.MODE_PRIVATE);
+		boolean result = pace.getBoolean("pace", false);
+		return result;
+	}
+
 	public static void setFirstRun(Context context, boolean firstRun) {
 		SharedPreferences is_first = BaseApplication.instance().getSharedPreferences("is_first", Context.MODE_PRIVATE);
 		is_first.edit().putBoolean("isFirst", firstRun).commit();
@@ -172,4 +212,13 @@
 		SharedPreferences appPath = BaseApplication.instance().getSharedPreferences("appPath", Context.MODE_PRIVATE);
 		appPath.edit().putString("firmwarePath", path).commit();
 	}
+
+	/**
+	 * Reads back the path that saveFirmwarePath stores under key "firmwarePath" of the "appPath"
+	 * file, or "" when none has been stored. The APK path in "apk_path" is not consulted.
+	 */
+	public static String getFirmwarePath(Context context) {
+		SharedPreferences appPath = BaseApplication.instance().getSharedPreferences("appPath", Context.MODE_PRIVATE);
+		return appPath.getString("firmwarePath", "");
+	}
 }
